Once a recognition session has started, a caller has no way to abandon it. stopTalk stops the engine but leaves the recognizer marked as running. Only a result or error callback from the engine returns it to idle. Until that callback comes, startTalk is refused with error 800011, the lexicon edits fail, and a grammar build or lexicon add waits for up to about forty seconds. Callers need a way to cancel the current session at once. It should return the recognizer to idle before the call returns and make sure that session's late results or errors never reach anyone.

Today a session starts when startTalk moves the state from Idle to Runing through changeStatus. It then hands the accessor one shared internal listener, mSelfAitalklistener. The only way back to Idle is that listener's onResults or onError, and each of them calls changeStatus(Idle) before stopping the accessor and forwarding to the caller. stopTalk's own comment says it does not change the state. So a caller who calls stopTalk and gets no callback leaves the recognizer in Runing, with nothing to bring it out.

That stuck state reaches almost everything else. startTalk sees Runing, fails changeStatus(Runing) and sends the caller onError(800011). insertLexicon, updateGrammar and deleteLexicon fail changeStatus(Initiating) straight away and return -1. bulidGrammar and addLexicon first call waitFinish, which polls in 50 ms steps and gives up at 40050 ms. Only then do they fail the same way, returning false or -1. The calling code already loops on while (!mAitalk.isIdle()) after stopping, so callers are visibly working around this. Take one example. After startTalk and stopTalk with no callback, a bulidGrammar call sleeps about forty seconds and returns false, and a second startTalk reports 800011.

What I want is a public cancelTalk that abandons the running session. It gives the accessor the same endData and stopTalk that the error path uses and puts the state back to Idle before returning. It returns true when it cancelled something and false when there was no accessor or nothing was Runing. Returning a boolean, rather than void as stopTalk does, lets a caller tell "cancelled" from "there was nothing to cancel" without reading the state again.

The hard part is the callbacks that the abandoned session may still deliver. The shared listener acts on any callback for which changeStatus(Idle) succeeds, and that fails only from Uninit. Suppose cancel simply set Idle. A late onResults from the old session would then still go to mExtendListener. If the caller had already started a new session, the late callback would also flip the new session to Idle, call stopTalk on the accessor and hand the old results to the new caller. A plain "cancelled" flag does not fix this either. The accessor may never call back after stopTalk, and then the flag would linger and swallow the first callback of the next, healthy session.

So I tie callbacks to a session identity. A counter, mSessionId, goes up once per cancel. The shared anonymous listener becomes a small inner class, SessionListener, built fresh in startTalk and holding the counter value from when its session began. A synchronized finishSession(session) drops the callback when that value no longer matches the counter. Otherwise it does exactly what the old listener did, calling changeStatus(Idle) and acting only if that succeeds. The counter changes only on cancel, so the uncancelled path behaves as before. Every listener created without a cancel in between carries the same value, and a callback that arrives while already Idle is still forwarded just as today. The other option was to bump the counter on every startTalk. I reject it because it would newly drop late callbacks from ordinary, uncancelled sessions, and that is a change in behaviour nobody asked for.

Reading the counter and entering Runing have to happen together. Otherwise a second thread could start and cancel a session between the two steps, and this session would capture an out-of-date value. Its callbacks would then all be dropped, and it would stay in Runing for good. startTalk therefore reads mSessionId and calls changeStatus(Runing) inside one synchronized (this) block. changeStatus is itself synchronized on the same object, so the nested call simply re-enters the lock. The rest of startTalk is untouched: on refusal the caller still gets 800011 and mExtendListener is still cleared.

The order of steps inside cancelTalk matters. A synchronized cancelSession checks for Runing and bumps the counter, but leaves the state Runing. Only after that does cancelTalk call endData and stopTalk on the accessor, and then changeStatus(Idle). Keeping Runing during the accessor calls means a concurrent startTalk is still refused and the edits still wait, so the stopTalk cannot kill a session another thread has just begun. Because the counter is already bumped, any callback that the accessor fires from inside endData or stopTalk is already stale and gets dropped. Going through changeStatus for the final step keeps the file's rule that every transition after creation passes through it.

I leave mExtendListener alone in cancelTalk. Setting it to null is not needed, because stale callbacks never reach it anyway. It could also race with a startTalk on another thread that has just stored its own listener after cancel returned the state to Idle.

Edge cases. Calling cancelTalk while Idle, Initiating or Uninit returns false and changes nothing, since cancelSession requires Runing. That matters for Initiating: a plain changeStatus(Idle) would happily break a grammar build in progress. A null accessor logs and returns false, like the other entry points. Two threads cancelling at the same time can both see Runing before either finishes. Both then bump the counter, stop the accessor and return true. That is harmless, because the second stop hits an engine that is already stopped, and both calls do end the session. appendData arriving between the bump and the final Idle still reaches the accessor, as it would have reached it just before a normal error callback.

destroy is unaffected, and createAitalkEngine still sets the state directly. The counter survives an engine swap, which is fine because only equality with listener values matters.

Some comments become false and need mending: the header paragraph, the listener's field comment and stopTalk's claim that Runing ends only through the listener's callbacks. Each now has to mention cancellation. The changeStatus comment stays accurate.

With values: mSessionId starts at 0. startTalk builds a listener carrying 0 and enters Runing. cancelTalk sees Runing, raises the counter to 1, stops the accessor, sets Idle and returns true. isIdle now reports true at once. A late onResults from that listener compares 0 with 1 and is logged and dropped, with no stopTalk and no forwarding. The next startTalk captures 1, and its callbacks match and are delivered normally. A bulidGrammar right after the cancel finds Idle, so waitFinish returns without sleeping. It no longer waits about forty seconds.

A second example is the untouched path. With no cancel, startTalk captures 0, the engine calls onError(5), finishSession(0) matches the counter 0 and changeStatus(Idle) succeeds. The accessor then gets endData and stopTalk, and the caller gets onError(5), exactly as it does now.

Tests should pin down several things. cancelTalk returns false and leaves the state alone when Idle, and while a build holds Initiating. It returns true and leaves isIdle true while Runing. Callbacks from the cancelled session are not forwarded and do not end a newer session. A session started after the cancel still receives its results. And without any cancel, results and errors, including ones arriving after Idle, are forwarded as before.

@@ -3,7 +3,9 @@
  * guarded by a four-state machine. createAitalkEngine must succeed first to reach Idle. Grammar
  * and lexicon edits move Idle to Initiating and back around the accessor call, and startTalk moves
  * Idle to Runing. The internal listener returns the state to Idle when results or an error arrive,
- * then forwards them to the caller's listener. Audio through appendData and endData is accepted
+ * then forwards them to the caller's listener. cancelTalk abandons a Runing session and returns
+ * to Idle at once; callbacks that session delivers later are dropped. Audio through appendData and
+ * endData is accepted
  * only while Runing, and every transition passes through the synchronized changeStatus.
  */
 package com.iflytek.business.speech.aitalk.impl;
@@ -48,14 +50,26 @@
      */
     private IAitalkListener mExtendListener         = null;
     /**
-     * Passed to the accessor in startTalk. A callback is acted on only if changeStatus(Idle)
-     * succeeds, which fails only from Uninit, so callbacks arriving after a failed engine creation
-     * are dropped.
-     */
-    private IAitalkListener mSelfAitalklistener     = new IAitalkListener() {
+     * Raised by cancelTalk only. Each session's listener keeps the value it started with, so
+     * callbacks from a cancelled session no longer match and are dropped.
+     */
+    private int             mSessionId              = 0;
+
+    /**
+     * Passed to the accessor in startTalk, one per session. A callback is acted on only if its
+     * session was not cancelled and changeStatus(Idle) succeeds, which fails only from Uninit, so
+     * callbacks arriving after a failed engine creation are dropped.
+     */
+    private class SessionListener implements IAitalkListener {
+        private final int mSession;
+
+        SessionListener(int session) {
+            mSession = session;
+        }
+
         @Override
         public void onResults(List<AitalkResult> results) {
-            if (changeStatus(AitalkStatus.Idle)) {
+            if (finishSession(mSession)) {
                 mAitalkAccessor.stopTalk();
                 if (null != mExtendListener) {
                     mExtendListener.onResults(results);
@@ -67,7 +81,7 @@
 
         @Override
         public void onError(int error){
-            if (changeStatus(AitalkStatus.Idle)) {
+            if (finishSession(mSession)) {
                 // On error the accessor gets endData before stopTalk, while the result path above
                 // only stops the talk.
                 mAitalkAccessor.endData();
@@ -79,7 +93,7 @@
                 }
             }
         }
-    };
+    }
 
     private enum AitalkStatus {
       Uninit,
@@ -281,9 +295,17 @@
             Logging.e(TAG, "startTalk  mAitalkAccessor null.");
         } else {
             mSceneName = scene;
-            if (changeStatus(AitalkStatus.Runing)) {
+            int session;
+            boolean started;
+            // The session value is read under the same lock as the move to Runing, so a cancel on
+            // another thread cannot slip in between and leave this session with a stale value.
+            synchronized (this) {
+                session = mSessionId;
+                started = changeStatus(AitalkStatus.Runing);
+            }
+            if (started) {
                 mExtendListener = listener;
-                mAitalkAccessor.startTalk(mSceneName, mSelfAitalklistener);
+                mAitalkAccessor.startTalk(mSceneName, new SessionListener(session));
             } else {
                 if (null != listener) {
                     listener.onError(800011);
@@ -295,7 +317,7 @@
 
     /**
      * Does not change the state; Runing ends only through the internal listener's result or error
-     * callback.
+     * callback, or through cancelTalk.
      */
     public void stopTalk() {
         if (null == mAitalkAccessor) {
@@ -303,6 +325,26 @@
         } else {
             mAitalkAccessor.stopTalk();
         }
+    }
+
+    /**
+     * Abandons the Runing session: its later results and errors are not delivered, the accessor
+     * gets endData and stopTalk as on the error path, and the state is Idle when this returns.
+     * Returns false, changing nothing, when there is no accessor or no session is Runing.
+     */
+    public boolean cancelTalk() {
+        boolean result = false;
+        if (null == mAitalkAccessor) {
+            Logging.e(TAG, "cancelTalk  mAitalkAccessor null.");
+        } else if (cancelSession()) {
+            mAitalkAccessor.endData();
+            mAitalkAccessor.stopTalk();
+            changeStatus(AitalkStatus.Idle);
+            result = true;
+        } else {
+            Logging.e(TAG, "cancelTalk  mStatus error." + mStatus);
+        }
+        return result;
     }
 
     /**
@@ -361,4 +403,31 @@
         }
         return result;
     }
+
+    /**
+     * Marks the Runing session as cancelled but leaves the state Runing, so startTalk and the
+     * grammar and lexicon edits stay refused until cancelTalk has stopped the accessor.
+     */
+    private synchronized boolean cancelSession() {
+        boolean result = false;
+        if (AitalkStatus.Runing == mStatus) {
+            mSessionId++;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Ends the session on a callback unless that session was cancelled; returns whether the
+     * callback should be acted on.
+     */
+    private synchronized boolean finishSession(int session) {
+        boolean result = false;
+        if (session != mSessionId) {
+            Logging.d(TAG, "finishSession cancelled session " + session + " dropped");
+        } else {
+            result = changeStatus(AitalkStatus.Idle);
+        }
+        return result;
+    }
 }
